The `onCreate` of the contracts screen is harder to follow than its job requires. The title is assigned in two places, the second inside a try/catch that prints and ignores any exception, and the adapter and back icon wiring is wordier than it needs to be. Simplify this setup so the title rule reads at a glance. The title, list and back behaviour must stay the same for every caller.

At present `onCreate` first sets `txtTitle` to `R.string.contract_document`, then looks the same view up again inside the `intent.extras != null` block and overwrites the text if the extras contain the key "title". A reader has to combine two assignments, a null check, a `!!` and a try/catch to learn one rule: use the extra if it is there, otherwise the string resource. `Intent.hasExtra` already returns false when the intent has no extras, so that rule fits in a single assignment placed before the block, and the block is left to deal only with the list.

The tempting short form is `intent.getStringExtra("title") ?: getString(R.string.contract_document)`, but it gives a different result in one case. The present condition is `containsKey`, so a "title" extra that is present with a null value replaces the default, and `TextView` shows an empty text. The elvis form would show the default there instead. I keep the presence check and state this in a comment, because otherwise the next person to tidy this line would probably make that swap.

The try/catch protects very little. `getStringExtra` returns null for a value of the wrong type rather than throwing. What could still throw is reading extras that cannot be unparcelled, and in that case the screen does not survive today either: right after the catch, the list is read from the same intent with `getParcelableArrayListExtra("contactList")!!`, outside any try, so it fails on the bad extras or on the null result. Without the catch, such a failure simply surfaces at the title line, and the printed stack trace goes away.

With the extras "title" = "Milestone contracts" and a "contactList", the present code sets the default and then overwrites it with "Milestone contracts"; the new code sets "Milestone contracts" once. `ViewProposalActivity` starts this screen with only "contactList", so `containsKey("title")` is false today and the default stays; under the new lines `hasExtra("title")` is false and the same default is chosen. With no extras at all, the default title appears and the list block is skipped, both before and after. A test should pin down these three cases plus the null-valued "title", which must give an empty text.

The rest of the wiring has the same kind of excess. The `apply` block on `rvContracts` holds one assignment, so setting `adapter` directly on the view says the same thing. The back icon uses an anonymous `View.OnClickListener` whose parameter is ignored and whose body only calls `onBackPressed()`; Kotlin accepts a lambda for that Java interface, so one line is enough. That listener appears to be the only reason for importing `android.view.View`, so the import goes with it. `mContactAdapter` remains the field that is handed to the `RecyclerView`, so code that reads it still finds the attached adapter.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +30,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_document)
 
-        findViewById<TextView>(R.id.txtTitle).text = getString(R.string.contract_document)
+        // A "title" extra wins even when its value is null, which leaves the title empty.
+        findViewById<TextView>(R.id.txtTitle).text =
+            if (intent.hasExtra("title")) intent.getStringExtra("title")
+            else getString(R.string.contract_document)
 
         // Without extras, no adapter is attached to the RecyclerView and the list stays empty,
         // leaving only the title and back icon.
         if (intent.extras != null) {
-            try {
-
-                if (intent.extras?.containsKey("title")!!) {
-                    findViewById<TextView>(R.id.txtTitle).text = intent.getStringExtra("title")
-                }
-
-            }catch (e : Exception){
-                e.printStackTrace()
-            }
-
             // Clearing first keeps the field equal to the intent's list alone.
             mContactList.clear()
             mContactList.addAll(intent.getParcelableArrayListExtra("contactList")!!)
@@ -62,18 +54,9 @@
                         )
                     }
                 })
-            findViewById<RecyclerView>(R.id.rvContracts).apply {
-                adapter = mContactAdapter
-            }
-
+            findViewById<RecyclerView>(R.id.rvContracts).adapter = mContactAdapter
         }
 
-
-
-        findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        findViewById<ImageView>(R.id.ivBackIcon).setOnClickListener { onBackPressed() }
     }
 }
